Once the income and expense list is showing, handing the view a different list of records has no effect: the screen keeps drawing the first one. The rows also follow any change the owner makes to that first list straight away, before the view is told. setData should always show exactly the records in the list it is given. Changes the owner makes to its list afterwards should stay off the screen until the next setData. The reader's place should survive such updates, while setData after setAdapterView should still start at the top.

The first call to setData builds an IncomeExpenditureAdapter around whatever list arrives and attaches it to mListview. Every later call stores the new reference in listBeen and then only calls notifyDataSetChanged. Nothing passes the new reference to the adapter, so the field and the adapter can point at two different lists. The comment above the method admits this by requiring new records to go into the same list unless setAdapterView was called first.

A small example shows the effect. Suppose the first call passes a list holding r1 and r2, and the second passes another list holding r1, r2 and r3. Under the present lines the adapter is not null on the second call, so it is notified and rereads the first list, which still has two records, and r3 never appears. With the new lines the second list is recognised as a continuation, r3 is appended to the list the adapter reads, and three rows are shown.

The second problem is the sharing itself. The adapter reads the owner's own list object, so if the owner clears it before a reload, the adapter's data shrinks without any notification. ListView is strict about that: when it lays out and finds the item count changed behind its back, it throws an IllegalStateException. Calling setAdapterView gives no protection, because it only nulls the field while mListview still holds the old adapter and its old list.

Both problems have one cause, which is that the view does not own what it displays. I therefore make listBeen a private copy, and let the adapter see only that copy. The owner can then empty, refill or discard its list at any moment, and the screen moves only when setData is called. That also makes the setData contract simple enough to state without the warning about list identity.

The obvious smaller remedy is to build a new adapter whenever the reference differs from the previous one. That would cure the first problem but not the second. It would also throw the reader back to the top when a further page arrives in a new list object, because setting an adapter on a ListView resets its position. Always clearing and refilling one copy and notifying is simpler still, but the adapter carries notLines, which the comment in setAdapterView says starts empty with each new adapter. It probably holds state gathered for the rows drawn so far, so keeping it for a wholly different set of records is unsafe.

So setData distinguishes three situations. With no adapter it binds a fresh one. If the incoming list begins with the very records already shown, it appends the remainder to the copy and notifies, which keeps the adapter and the scroll position as a notification does today. In every other case it binds a new adapter around a new copy and puts the list back where it was.

I compare records by reference and not with equals. I do not know how IncomeExpenditureEntity defines equality, and if it were to compare only an identifier, a reloaded record with a changed amount would pass as the old one and the copy would retain the stale object. With references, a freshly loaded object counts as a replacement, which is the safe direction. If the owner alters a record object in place, the reference still matches and the notification redraws it, just as it does now.

Restoring the place needs the index of the first visible row and its pixel offset, both taken before the adapter is swapped. setSelectionFromTop measures from inside the list's padding, so the top padding is subtracted from the row's top. If the first visible index is 8 and the replacement has five records, the index is limited to 4, the last valid one. An empty replacement skips the restore altogether. What is kept is the index and not a particular record, so a reload that puts new entries at the front shows different records at the same spot.

For the owner's existing calls the visible behaviour holds. IncomeExpenditureActivity calls setAdapterView and setData(listBeens), and it probably uses the first for a full refresh and the second alone for more records. After setAdapterView the adapter is null, so the new adapter is attached with no restoring and the list starts at the top, as before. Growing the same list and passing it again lands in the append case.

One case does differ for a list object that is reused. If the owner clears it and refills it with new objects without calling setAdapterView, the present code keeps the old adapter along with its notLines. The new code builds another adapter, so that state starts empty, and the reader's index is restored. I consider that more correct, since whatever was gathered belonged to other records.

Copying costs one pass over the list per call, plus the reference comparison, which is negligible beside laying out rows. One assumption needs checking: that the owner never passes null. Today a null on a later call is merely stored, whereas the new code reads its size and would fail. An owner with nothing to show should pass an empty list, which leads to an empty screen.

A test should pin down the contract through the adapter attached to the ListView. It should pass one list, then a longer separate one with the same leading objects, and expect the same adapter with the larger count. It should then pass unrelated records and expect another adapter with the right count and the former index after layout. Clearing the caller's list after setData should leave the count alone, both with and without a call to setAdapterView in between, and the next setData after setAdapterView should start at index 0.

@@ -2,8 +2,10 @@
  * Builds the pull-to-refresh list for income and expense records and hands the data to
  * IncomeExpenditureAdapter. init inflates the layout and installs CustomerPtrHeader. The owner
  * then supplies the pull callbacks through setUIHandler, pushes records with setData, and ends
- * each pull with ptrComplete. setAdapterView discards the adapter so the next setData starts a
- * fresh one.
+ * each pull with ptrComplete. The adapter reads a copy of the records that belongs to this view,
+ * so the owner may change or replace its own list freely; the screen follows at the next setData.
+ * setData keeps the scroll position, except after setAdapterView, which discards the adapter so
+ * the next setData starts a fresh one at the top.
  */
 package com.mitebex.pedometer.model.incomeexpenditure;
 
@@ -21,6 +23,7 @@
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -29,6 +32,7 @@
 public class IncomeExpenditureView extends BaseView {
     private ListView mListview;
     private PtrClassicFrameLayout pullFrameLayout;
+    // The records on screen. This is the list the adapter reads, never the one the owner passed in.
     private List<IncomeExpenditureEntity> listBeen;
     private IncomeExpenditureAdapter adapter;
 
@@ -73,25 +77,62 @@
     public void closeNoNet() {}
 
     /**
-     * The first call builds the adapter around listBeens, and later calls only notify it. The
-     * adapter therefore keeps reading the list it was built with, so new records must go into that
-     * same list unless setAdapterView was called first.
+     * Shows exactly the records in listBeens, which may be the same list as last time or another
+     * one. The records are copied, so later changes to listBeens stay off the screen until the
+     * next call. The scroll position is kept unless setAdapterView was called first.
      */
     public void setData(List<IncomeExpenditureEntity> listBeens) {
-        listBeen = listBeens;
         if (adapter == null) {
-            adapter = new IncomeExpenditureAdapter(listBeens,mContext);
-            mListview.setAdapter(adapter);
+            bindAdapter(listBeens);
+        }else if (continuesShownRecords(listBeens)) {
+            // Only further records arrived, so the adapter and its notLines still fit.
+            listBeen.addAll(listBeens.subList(listBeen.size(), listBeens.size()));
+            adapter.notifyDataSetChanged();
         }else{
-            adapter.notifyDataSetChanged();
+            replaceRecords(listBeens);
         }
         mListview.invalidate();
     }
 
     public void setAdapterView(){
-        // Dropping the adapter makes the next setData build a new one around the list it is given,
-        // with an empty notLines of its own.
+        // Dropping the adapter makes the next setData build a new one around a new copy, with an
+        // empty notLines of its own and the list at the top. Until then the old rows stay up.
         adapter=null;
+    }
+
+    private void bindAdapter(List<IncomeExpenditureEntity> listBeens) {
+        // A new list rather than a refilled one, because the old adapter is still attached to the
+        // ListView and reads the previous copy until setAdapter replaces it.
+        listBeen = new ArrayList<IncomeExpenditureEntity>(listBeens);
+        adapter = new IncomeExpenditureAdapter(listBeen,mContext);
+        mListview.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether listBeens starts with the very objects on screen, in the same order. A record
+     * that was loaded again is a different object and counts as a replacement.
+     */
+    private boolean continuesShownRecords(List<IncomeExpenditureEntity> listBeens) {
+        if (listBeens.size() < listBeen.size()) {
+            return false;
+        }
+        for (int i = 0; i < listBeen.size(); i++) {
+            if (listBeens.get(i) != listBeen.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void replaceRecords(List<IncomeExpenditureEntity> listBeens) {
+        // setAdapter sends the ListView back to the top, so the place is read before it.
+        int position = mListview.getFirstVisiblePosition();
+        View firstRow = mListview.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - mListview.getPaddingTop();
+        bindAdapter(listBeens);
+        if (!listBeen.isEmpty()) {
+            mListview.setSelectionFromTop(Math.min(position, listBeen.size() - 1), top);
+        }
     }
 
     public void setUIHandler(PtrHandler2 uiHandler){
